Typing and collecting mentions in the chat input do more work than they need to. Every typed character passed to the mention listener is first cut out as a styled piece of the text, and listing the mentions searches the whole text again for every mention ever added, including those no longer in it. Long drafts and long-used inputs pay most, on the main thread. Make both cheaper. The listener must get the same strings, and the list the same entries in the same order, for mentions given as documented, starting with "@".

There are two places where this input does avoidable work. One runs per keystroke: when `count == 1 && before == 0` and a listener is set, `onTextChanged` calls `s.subSequence(start, start + 1).toString()`. The other is `getMentionList()`, which takes every entry of `mentionMap` and runs `text.indexOf(mention.getKey())` over the text, resuming one position after each hit until nothing more is found.

The keystroke cost is easy to miss because only one character is involved. In an edit field, `s` is normally a `SpannableStringBuilder`, and its `subSequence` builds another one, with its own buffers and a look at the spans over that range, only for `toString()` to discard it. The listener needs a one-character `String`, so `String.valueOf(s.charAt(start))` gives it directly. A typed "@" still arrives as "@" and a typed "a" as "a". Even one half of a surrogate pair comes out the same, since both forms take exactly one `char` at `start`. The guard stays as it is, so pasted or inserted mentions still trigger nothing.

The list cost grows with the number of mentions multiplied by the length of the text. `setMentionMap` only ever does `putAll`, so a name picked once and then deleted stays a candidate, and each such stale entry costs a search to the very end of the text. Dropping stale entries would shrink the map, but it would change results: someone who deletes a mention and pastes or restores it would no longer see it listed. I therefore leave the map's contents alone and make each entry cheap to reject.

What makes that possible is the documented shape of the keys: each is the inserted text, "@name ". A mention can only begin where an "@" stands, so one pass over the text can collect those positions, and each mention then needs only `text.startsWith(inserted, at)` at each of them. Most drafts hold very few "@" characters, so a stale mention costs a few short comparisons rather than a full search. In the extreme of a text made almost entirely of "@", the number of comparisons approaches the present amount of work, which is acceptable.

Take the text "hi @Ann and @Bob " with "@Ann ", "@Bob " and "@Cy " added in that order for uids "1", "2" and "3". Today the search finds "@Ann " at 3 and goes on to the end, finds "@Bob " at 12 and tries again, then searches everything for "@Cy " in vain. With the new lines the positions are 3 and 12, and six prefix checks settle all three names. Both ways give Ann with start 3, then Bob with start 12.

Order needs care. I could walk the positions on the outside and look for a matching mention at each, but that would sort the result by position, whereas today it is grouped by mention in the order of the map. Had Bob been added before Ann, Bob would come first despite standing later. I keep mentions as the outer loop and ascending positions as the inner one, so the order is unchanged. `ChatBottomBar` reads this list through `getMentionList()`, and what it does with the order still has to be checked, so I would rather not disturb it.

Repeated and overlapping occurrences also stay right. The present search resumes at `at + 1`, so it can report a match that begins inside an earlier one, and trying every "@" position does the same. A mention whose trailing space has been deleted fails the prefix check just as it fails the search. The name is worked out once per mention, on its first match, and reused for further occurrences, which is safe because strings are immutable. With no mentions added, the method returns the empty list before copying the text at all.

The one narrowing is that a key that does not start with "@" is no longer found. The comment on `setMentionMap` already describes keys as "@name ", and `substring(1)` drops the first character on that assumption, so I see this as the existing contract, and I spell it out there. `ChatBottomBar` passes its map through that method; its keys are probably built that way, but that should be confirmed.

Tests should pin down the example above, the same text with Bob added first, one mention occurring twice, a mention missing its trailing space, and more than eight "@" characters with a match at the last one, since the position array starts at eight and has to grow. A listener test should type a single character and expect exactly that character, and paste a longer string and expect no call.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,6 +18,9 @@
  * text ("@name " to the user's uid), listing those still in the text with where they start.
  */
 public class ChatInputEditText extends AppCompatEditText {
+    /** The character every mention starts with. */
+    private static final char MENTION_MARKER = '@';
+
     private final Map<String, String> mentionMap = new LinkedHashMap<>();
     private OnMentionInputListener mentionInputListener;
 
@@ -35,7 +39,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only a single typed character is a trigger; pasted or inserted mentions are not.
                 if (count == 1 && before == 0 && mentionInputListener != null) {
-                    mentionInputListener.onMentionInput(s.subSequence(start, start + 1).toString());
+                    mentionInputListener.onMentionInput(String.valueOf(s.charAt(start)));
                 }
             }
 
@@ -49,7 +53,10 @@
         this.mentionInputListener = listener;
     }
 
-    /** Adds mentions: their text as inserted ("@name ") to the user's uid. */
+    /**
+     * Adds mentions: their text as inserted ("@name ") to the user's uid. The text has to start
+     * with "@", as mentions are only looked for where one stands.
+     */
     public void setMentionMap(Map<String, String> map) {
         mentionMap.putAll(map);
     }
@@ -57,12 +64,26 @@
     /** The mentions still in the text: "uid", "name" and "start" of each occurrence. */
     public ArrayList<HashMap<String, Object>> getMentionList() {
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-        String text = getText() == null ? "" : getText().toString();
+        if (mentionMap.isEmpty()) {
+            return list;
+        }
+        Editable content = getText();
+        String text = content == null ? "" : content.toString();
+        // Mentions are never dropped from the map, so each is only compared where an "@" stands.
+        int[] markers = findMarkers(text);
         for (Map.Entry<String, String> mention : mentionMap.entrySet()) {
-            for (int at = text.indexOf(mention.getKey()); at >= 0; at = text.indexOf(mention.getKey(), at + 1)) {
+            String inserted = mention.getKey();
+            String name = null;
+            for (int at : markers) {
+                if (!text.startsWith(inserted, at)) {
+                    continue;
+                }
+                if (name == null) {
+                    name = inserted.substring(1).trim();
+                }
                 HashMap<String, Object> item = new HashMap<>();
                 item.put("uid", mention.getValue());
-                item.put("name", mention.getKey().substring(1).trim());
+                item.put("name", name);
                 item.put("start", at);
                 list.add(item);
             }
@@ -70,6 +91,19 @@
         return list;
     }
 
+    /** The positions of every "@" in the text, in ascending order. */
+    private static int[] findMarkers(String text) {
+        int[] markers = new int[8];
+        int count = 0;
+        for (int at = text.indexOf(MENTION_MARKER); at >= 0; at = text.indexOf(MENTION_MARKER, at + 1)) {
+            if (count == markers.length) {
+                markers = Arrays.copyOf(markers, count * 2);
+            }
+            markers[count++] = at;
+        }
+        return Arrays.copyOf(markers, count);
+    }
+
     public interface OnMentionInputListener {
         void onMentionInput(String s);
     }
